The authors and roles section on the details and characters screens shows the same people in every row. Only the first group's persons are ever displayed, so "Authors", "Studios" and the other groups all repeat the first group's list. Each row should show the persons of its own group.

Rows with an empty title have a related problem. A recycled row keeps showing whatever title it had before. It should show no title at all. Person clicks must still reach the screen's click callback as they do now.

Each row in this adapter is a ContainerPerson with a title and a list of persons, and the persons sit in a nested horizontal RecyclerView. Today there is only one PersonAdapter, held behind the lazy personAdapter$delegate. onCreateViewHolder sets that one instance on every row's nested RecyclerView. submitList hands it the persons of `CollectionsKt.firstOrNull(list)`. The comment above the setAdapter call already says it plainly: every row shows the same persons. onBindViewHolder never touches the persons, so the row's own ContainerPerson is used for nothing but its title.

Take a list [A titled "Authors" with p1 and p2, B titled "Studios" with p3]. Today both rows show p1 and p2, and p3 never appears. After the fix, row A shows p1 and p2 and row B shows p3. That is the screen a user expects.

The cause is structural. A RecyclerView adapter can only hold one list, so sharing one adapter across rows can never show different content per row. Each row needs its own PersonAdapter. The natural owner is the view holder, because the nested RecyclerView lives and dies with it. I create the PersonAdapter in onCreateViewHolder, where the RecyclerView local already exists, and set it on that RecyclerView. I also pass it into AuthorsViewHolder, which keeps it in a new field. Then onBindViewHolder can give it `containerPerson.getList()`.

Clicks need to keep working. The shared adapter was built with `new ItemClickHandler(AuthorsAdapter.this)`, and ItemClickHandler forwards the int to `adapter.onItemClick`. I build each row's adapter the same way with `new ItemClickHandler(this)`, so clicks still end up in the callback that DetailsFragment and CharactersFragment pass in.

I considered a lighter approach: keep the shared adapter and resubmit the right list on each bind. That fails, because every visible row shares the instance, and the last bind would win on every row at once.

One real question is what to do with personAdapter$delegate and the submitList override. The field is public, so something else in the program may read it. Removing it or changing what it holds is not a change I want to make here. I leave the field, its lazy initializer and the override as they are. Only the override's and the field's comments change: the adapter is now created on the first submitList call and is no longer attached to any row. RolesHandler calls `submitList(rolesModel.persons)`, and that keeps working exactly as before, because the outer ListAdapter still receives the full list. The nested content now comes from onBindViewHolder instead of the override.

Null handling on bind follows the rule submitList already uses. If getList() returns null, I submit EmptyList.INSTANCE. The row then shows nothing, and the list left over from an earlier bind of that holder is cleared. Rebinding the same container resubmits an equal list, and PersonAdapter's diffing should probably turn that into a no-op.

The title problem belongs to the same goal of a row showing only its own content. Today an empty title skips setText, so a recycled holder that once showed "Authors" still shows "Authors" when bound to a container whose title is "". I now set the TextView to View.GONE when the title equals "". Otherwise I set the text and switch it back to View.VISIBLE. The VISIBLE call is needed because a holder hidden once would otherwise stay hidden when it is reused for a titled row. A null title still takes the setText branch, as it does today, and the view is visible with empty text. For example, a container titled "" bound into a holder that showed "Authors" gives a gone title after the fix, where today it gives a visible "Authors". A later bind with "Studios" makes it visible again and shows "Studios".

The header comment currently describes the shared adapter and the first-container rule. Several other comments would become false: the one at setAdapter, the empty-title one in onBindViewHolder, the field comment and the submitList example. I rewrite all of them to match the new behaviour. The AuthorsViewHolder constructor gains a PersonAdapter parameter. The holder is an inner class built only in onCreateViewHolder, so no other code probably constructs it. TextView and View are already imported, and so are EmptyList and List, while PersonAdapter and ItemClickHandler need no import because they sit in this adapter's own package.

One thing the fix does not cover is horizontal scroll offset. A recycled nested RecyclerView probably keeps its scroll offset from the previous row. That is a separate polish I am leaving alone.

A test should check three things. First, submitting two containers with different person lists leaves each bound holder's personAdapter holding its own container's list. Second, a container whose getList() is null leaves an empty nested list. Third, binding an empty title gives View.GONE, and rebinding the same holder with a non-empty title gives View.VISIBLE with that text. It should also check that a click inside any row's nested list still reaches onItemClick with the same int ItemClickHandler receives.

@@ -1,8 +1,8 @@
 /*
- * Shows rows that each hold a title and a nested horizontal list of persons. One PersonAdapter is
- * created lazily and set on every row's nested RecyclerView. submitList passes the persons of only
- * the first ContainerPerson into that shared adapter. Clicks on persons go through
- * ItemClickHandler, which passes an int to onItemClick.
+ * Shows rows that each hold a title and a nested horizontal list of persons. Every row owns its
+ * own PersonAdapter, and binding a row passes that row's ContainerPerson persons into it, so each
+ * row shows its own persons. A row with an empty title hides its title. Clicks on persons go
+ * through ItemClickHandler, which passes an int to onItemClick.
  */
 package app.details.authors;
 
@@ -42,8 +42,9 @@
      */
     public final Function1<Integer, Unit> onItemClick;
     /**
-     * Holds the single PersonAdapter. It is created on the first getValue call, which comes from
-     * onCreateViewHolder or submitList, whichever runs first.
+     * Holds a PersonAdapter that submitList keeps filled with the persons of the first
+     * ContainerPerson. It is created on the first submitList call. Rows no longer display it;
+     * each row has its own PersonAdapter in AuthorsViewHolder.
      */
     public final Lazy personAdapter$delegate;
 
@@ -114,10 +115,12 @@
                 parent.getContext();
                 // Lays the nested persons out horizontally, not reversed.
                 recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
-                // Every row's RecyclerView gets the same PersonAdapter instance, so all rows show
-                // the same persons.
-                recyclerView.setAdapter((PersonAdapter) this.personAdapter$delegate.getValue());
-                return new AuthorsViewHolder(genreItemBinding);
+                // Each row gets its own PersonAdapter, filled in onBindViewHolder with the persons
+                // of the row's ContainerPerson. Passing this adapter lets person clicks in the
+                // nested list reach onItemClick.
+                PersonAdapter rowPersonAdapter = new PersonAdapter(new ItemClickHandler(this));
+                recyclerView.setAdapter(rowPersonAdapter);
+                return new AuthorsViewHolder(genreItemBinding, rowPersonAdapter);
             }
         }
         // Reached when either lookup returns null. missingId still holds the id of the lookup that
@@ -132,11 +135,22 @@
         Object item = this.getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(item, "currentList[position]");
         ContainerPerson containerPerson = (ContainerPerson) item;
-        // An empty title leaves the TextView unchanged, so a recycled row keeps the text it showed
-        // before.
-        if (!Intrinsics.areEqual(containerPerson.getTitle(), "")) {
-            holder.binding.textView.setText(containerPerson.getTitle());
+        // An empty title hides the TextView, so a recycled row never keeps the title it showed
+        // before. A non-empty title shows it again.
+        TextView titleView = holder.binding.textView;
+        if (Intrinsics.areEqual(containerPerson.getTitle(), "")) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(containerPerson.getTitle());
+            titleView.setVisibility(View.VISIBLE);
         }
+        // The row's own PersonAdapter gets this container's persons. A null getList() gives
+        // EmptyList, which clears the nested list left from an earlier bind.
+        List persons = containerPerson.getList();
+        if (persons == null) {
+            persons = EmptyList.INSTANCE;
+        }
+        holder.personAdapter.submitList(persons);
     }
 
     @Override
@@ -146,10 +160,13 @@
 
     public final class AuthorsViewHolder extends RecyclerView.ViewHolder {
         public final GenreItemBinding binding;
+        /** Shows the persons of the ContainerPerson this row is bound to. */
+        public final PersonAdapter personAdapter;
 
-        public AuthorsViewHolder(GenreItemBinding genreItemBinding) {
+        public AuthorsViewHolder(GenreItemBinding genreItemBinding, PersonAdapter personAdapter) {
             super(genreItemBinding.rootLayout);
             this.binding = genreItemBinding;
+            this.personAdapter = personAdapter;
         }
     }
 
@@ -159,8 +176,9 @@
         // of the same list.
         super.submitList(list);
         PersonAdapter personAdapter = (PersonAdapter) this.personAdapter$delegate.getValue();
-        // For [A with persons p1, p2, then B], the PersonAdapter gets [p1, p2]. A null list, an
-        // empty list or a null getList() gives EmptyList, which clears the nested list.
+        // For [A with persons p1, p2, then B], this shared PersonAdapter gets [p1, p2]; the rows
+        // themselves show their own persons. A null list, an empty list or a null getList() gives
+        // EmptyList, which clears the shared adapter's list.
         ContainerPerson containerPerson = list != null ? (ContainerPerson) CollectionsKt.firstOrNull(list) : null;
         List persons = containerPerson != null ? containerPerson.getList() : null;
         if (persons == null) {
